The drop-down adapter can only move its highlight by row number, so whoever holds a tab item must work out its row first. The standard getPosition lookup is no help, because it does not search the displayed items. Let callers highlight the row of a given item and learn whether it was found, leaving the highlight alone otherwise. getPosition should report the item's real row.

Today the only way to move the highlight is setSelectedPosition, which stores an int and calls notifyDataSetChanged. A caller that holds a TabItem has to turn it into a row number itself. MainActivity does this by looping up to getCount, comparing tabItem.equals(getItemAt(i)), and it passes an itemIndex to setSelectedPosition. That search belongs in the adapter, since the adapter owns both the items and the highlight.

The natural tool for the search would be getPosition, which ArrayAdapter already offers, but here it gives a misleading answer. The inherited version looks in ArrayAdapter's own storage, while getItemAt reads from this.items. As nothing feeds that storage, the inherited lookup never finds a row that is plainly on display. I therefore override getPosition to return this.items.indexOf(item), and build the selection by item on top of it. A private search loop inside the new method would also work, but it would leave the public lookup disagreeing with getItemAt, and there would be two notions of where an item sits.

Take items A, B and C with the highlight on row 0. At present getPosition(C) yields -1, and a caller must count its way to 2 before calling setSelectedPosition(2). With the override, getPosition(C) yields 2, and selecting C directly stores 2, refreshes the views and returns true. For an item D that is not in the list, getPosition yields -1 both before and after. Selecting D returns false and never reaches setSelectedPosition, so row 0 stays highlighted and no refresh is triggered.

That last case is why the new method returns a boolean instead of passing whatever the lookup gives straight through. setSelectedPosition accepts any int without checking it, so a -1 would be stored and no row would match it, silently wiping the highlight. Keeping the old highlight and telling the caller seems the more useful outcome. When equal items occur twice, indexOf picks the first, and I state that in the comment. The comparison is the argument's equals against each element, the same direction MainActivity uses, so whatever TabItem treats as equal keeps its meaning. The search is linear, which should not matter for a drop-down that is probably short.

setSelectedPosition itself stays as it is, and existing calls to it and to getItemAt behave as before. The one existing result that changes is getPosition, which starts returning real rows; any code that relied on it always failing still has to be checked for, though that seems unlikely. Tests should pin down that getPosition agrees with getItemAt for every row, that selecting a present item returns true and notifies observers, that an absent item returns false with the earlier row still drawn as active and no notification, and that a duplicate resolves to the first row.

@@ -56,6 +56,17 @@
         return this.items.get(position);
     }
 
+    /**
+     * Looks the item up in the displayed list. The inherited version searches ArrayAdapter's own
+     * storage, which is never filled here, so it would not find any row.
+     *
+     * @return the first row holding an equal item, or -1 if there is none
+     */
+    @Override
+    public int getPosition(Object item) {
+        return this.items.indexOf(item);
+    }
+
     public TabItem getItemAt(int position) {
         return this.items.get(position);
     }
@@ -96,6 +107,24 @@
         return v;
     }
 
+    /**
+     * Moves the highlight to the first row holding an equal item. If the item is not in the list,
+     * the current highlight stays where it is and the views are not refreshed.
+     *
+     * @return true if the item was found and its row is now highlighted
+     */
+    public boolean setSelectedItem(TabItem item) {
+        int position = this.getPosition(item);
+
+        // A negative position would match no row and so remove the highlight altogether.
+        if (position < 0) {
+            return false;
+        }
+
+        this.setSelectedPosition(position);
+        return true;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
